The duration in the transfer summary can be nonsense. It is printed whenever endTime is set, even if startTime never was. In that case the "duration" is the whole clock value in seconds. A run whose end lies before its start shows a negative duration. The seconds come from float division, so whether an exact half such as 1.25 s rounds up depends on how the float stores it, and long spans lose precision. The summary should show a duration only when both times are set and in order. The figure should be rounded to tenths the same way every time.

Both toString branches, and both branches of logSummary, compute the duration the same way. Each checks only `endTime != 0L`, subtracts `startTime`, divides the long by `1000f` and formats the float with "%.1f" under Locale.US. So the test for whether a duration exists ignores `startTime` entirely. The sync worker sets `startTime` from System.currentTimeMillis() before a run, so a zero there means the start was never recorded. Today that zero still goes into the subtraction as if it were a real instant.

Take `count` 4, `errorCode` 0, `startTime` 0 and `endTime` near 1.7e12, as on a wall-clock reading. toString gives "received=4, duration=" followed by a figure of roughly 1.7 billion seconds. That figure is also blurred, because a float cannot hold such a value to the second. Take `startTime` 5000 and `endTime` 4000 instead, and the line ends in "duration=-1.0". Neither is a duration anyone should see.

The rounding is the second weakness, and the file's own comment admits it. The comment on the send branch says 1250 ms may come out as "1.2" or "1.3" depending on how String.format treats 1.25. Whether a half rounds up depends on the binary float the division happens to produce. Two runs that differ by exactly 100 ms can therefore round in opposite directions.

I want the rule in one place, since four copies of it already drift: two use `this.`-qualified fields and a `durationMs` name, two use `l`. I will add a private helper that returns the formatted seconds, or null when no valid pair exists. A pair is invalid when `startTime` is 0, when `endTime` is 0, or when `endTime < startTime`. Otherwise it takes the millisecond difference and rounds to tenths in long arithmetic as `(durationMs + 50L) / 100L`. It then prints whole seconds and the tenth with "%d.%d" under Locale.US. The result is half-up rounding that does not depend on float representation and keeps every millisecond of a long run. Locale.US stays in use, so the import is still needed.

I considered keeping "%.1f" and switching to double division. That narrows the precision problem but leaves halves at the mercy of binary representation, so the comment's "1.2 or 1.3" would still be true. I also considered clamping a negative span to zero. That would report "0.0" for a run that never measured anything, which hides the fault instead of leaving the duration out. Omitting the duration matches what the code already does when `endTime` is 0.

With the helper in place, both toString branches call it once and append ", duration=" plus the value only when it is non-null. For `startTime` 1000 and `endTime` 2250 the sent line ends in "duration=1.3", and 1249 ms of span gives "duration=1.2". For the unset start and the reversed pair above, the line is just "received=4", with no duration part. The error prefix, the "received="/"sent=" keys and the count are untouched. Callers that build their own log lines from `count` and `errorCode` see nothing different.

logSummary now computes its duration through the same helper, so its short form follows the same rule. Its receive branch appends ", d=" to the "r=" builder. Its send branch already ends with ", ", so it appends "d=" directly rather than doubling the separator. The string is still thrown away afterwards, which the existing comment already says. The worker calls `logSummary()` only for its side effects, and the method stays void.

Two comments become false and must change. The class header says the duration appears "once endTime is set". It needs to say both times must be set and the end must not precede the start. The "1.2 or 1.3" remark describes float rounding that no longer happens, and its example uses a start of 0, which now suppresses the duration. I will restate it with a real start and the single answer the new rounding gives.

Edge cases: equal nonzero times give "0.0", as before. A span of 50 ms gives "0.1", because halves round up. Adding 50 to the difference cannot overflow for any realistic clock values. A test should check exact strings for 1250 ms ("1.3") and 1249 ms ("1.2"). It should also check that `startTime` 0 with a nonzero `endTime` yields no duration, and that a reversed pair yields none either, in both the received and sent branches.

@@ -2,7 +2,8 @@
  * Collects the outcome of one results transfer, either received or sent as chosen by the final
  * type field: a count, an error code, and start and end times. toString gives "received=N" or
  * "sent=N", with an error name in front when errorCode is nonzero and a duration after once
- * endTime is set. logSummary builds a short-key version and discards it.
+ * both startTime and endTime are set and endTime is not before startTime. logSummary builds a
+ * short-key version and discards it.
  */
 package app.sync;
 
@@ -27,6 +28,21 @@
         this.type = type;
     }
 
+    /**
+     * Formats the elapsed time in seconds with one decimal, or returns null when the run has no
+     * usable start and end pair (either is unset, or the end lies before the start).
+     */
+    private String formatDuration() {
+        if(startTime == 0L || endTime == 0L || endTime < startTime) {
+            return null;
+        }
+        long durationMs = endTime - startTime;
+        // Round to tenths in integer arithmetic so long runs keep every millisecond and halves
+        // always round up.
+        long tenths = (durationMs + 50L) / 100L;
+        return String.format(Locale.US, "%d.%d", tenths / 10L, tenths % 10L);
+    }
+
 	
 	/** Builds the short form of the summary; the result is not used. */
 	public final void logSummary() {
@@ -34,20 +50,20 @@
         // same code may render differently in each branch.
         switch(type) {
             case 0: {
-                DrawableMap.builderOf(errorCode != 0 ? "err=" + DrawableMap.receiveErrorName(errorCode) + ", " : "", "r=").append(count);
-                if(this.endTime != 0L) {
-                    long durationMs = (this.endTime - this.startTime);
-                    String.format(Locale.US, "%.1f", durationMs / 1000f);
+                StringBuilder summary = DrawableMap.builderOf(errorCode != 0 ? "err=" + DrawableMap.receiveErrorName(errorCode) + ", " : "", "r=").append(count);
+                String duration = formatDuration();
+                if(duration != null) {
+                    summary.append(", d=").append(duration);
                 }
                 break;
             }
             default: {
                 // The send branch also appends a trailing ", " here; the string is discarded
                 // either way.
-                DrawableMap.builderOf(errorCode != 0 ? "err=" + DrawableMap.sendErrorName(errorCode) + ", " : "", "s=").append(count).append(", ");
-                if(this.endTime != 0L) {
-                    long durationMs = (this.endTime - this.startTime);
-                    String.format(Locale.US, "%.1f", durationMs / 1000f);
+                StringBuilder summary = DrawableMap.builderOf(errorCode != 0 ? "err=" + DrawableMap.sendErrorName(errorCode) + ", " : "", "s=").append(count).append(", ");
+                String duration = formatDuration();
+                if(duration != null) {
+                    summary.append("d=").append(duration);
                 }
             }
         }
@@ -59,9 +75,9 @@
                 // For example, a count of 4 with errorCode 0 and endTime 0 gives just
                 // "received=4".
                 String message = DrawableMap.builderOf(errorCode != 0 ? "error=" + DrawableMap.receiveErrorName(errorCode) + ", " : "", "received=").append(count).toString();
-                if(endTime != 0L) {
-                    long l = (endTime - startTime);
-                    message = DrawableMap.builderOf(message, ", duration=").append(String.format(Locale.US, "%.1f", l / 1000f)).toString();
+                String duration = formatDuration();
+                if(duration != null) {
+                    message = DrawableMap.builderOf(message, ", duration=").append(duration).toString();
                 }
                 return message;
             }
@@ -69,11 +85,11 @@
                 // Any nonzero type takes this branch, so types 1 and 7 both report as sent.
                 StringBuilder builder = DrawableMap.builderOf(errorCode != 0 ? "error=" + DrawableMap.sendErrorName(errorCode) + ", " : "", "sent=");
                 String message = builder.append(count).toString();
-                if(endTime != 0L) {
-                    long l = (endTime - startTime);
-                    // With startTime 0 and endTime 1250 the line ends in "duration=1.2" or
-                    // "duration=1.3", depending on how String.format rounds 1.25.
-                    message = DrawableMap.builderOf(message, ", duration=").append(String.format(Locale.US, "%.1f", l / 1000f)).toString();
+                String duration = formatDuration();
+                if(duration != null) {
+                    // With startTime 1000 and endTime 2250 the line ends in "duration=1.3";
+                    // halves always round up.
+                    message = DrawableMap.builderOf(message, ", duration=").append(duration).toString();
                 }
                 return message;
             }
